The add-stock dialog test is meant to prove that both dialog buttons show their words, but it counts every pixel in a button's area that differs from the commonest colour there. A border, a rounded corner or a shaded background can supply enough such pixels, so a button with missing or invisible text could still pass. The check should count only pixels that the words themselves put on the screen. It should stay at least as strict as today, with the same threshold of 20 pixels and the same failure message for each button.

The test draws the dialog's decor view into one bitmap, reads the pixels in each button's area, takes the commonest colour as the background and asserts that more than 20 pixels have another colour. The weakness is in what that count stands for. It says that the button's area is not uniform, while the failure message says that the words are not drawn. The two agree only if nothing but text breaks up the background, and the test never establishes that.

Take a button of 100 by 40 pixels with a one-pixel border in a second colour and no visible text. The commonest colour is the fill, and the border contributes 276 pixels. The present assertion sees 276, which is more than 20, and passes. If the same button also has text covering 300 fill pixels in a third colour, the present count is 576 and the assertion passes again. The two cases should have different results, yet the test accepts both.

Raising the threshold would not fix this, because the size of a border or corner depends on the button's dimensions and style, and a short label may cover fewer pixels than the border does. Shrinking the rect to skip the edges would need a guessed margin and would still count a gradient. The direct way to isolate the text is to draw the same dialog twice, the second time with both buttons' text colour set to `Color.TRANSPARENT`. The border, fill and corners are then the same in both bitmaps, and a pixel that changes must come from the text. I prefer the transparent colour to an empty string, because changing the text could request a new layout and move or resize the buttons, whereas a colour change leaves their bounds alone.

I keep the existing comparison with the commonest colour and add the new one to it. A pixel counts only if it differs from `ground` and also from the pixel at the same position in the wordless drawing. Every pixel counted this way was counted before, so the new number can never exceed the old one, and with the threshold still at 20 nothing that fails today can start to pass. In the example, the button without text now counts 0 and fails, while the button with text counts 300 and passes.

Order matters in the body. The ordinary drawing has to be finished before either text colour changes, so I collect both buttons first, draw, make their text transparent and draw again. Doing this once for both buttons needs only two bitmaps and keeps the loop free of changes to the dialog. The colours need no restoring, because the test ends after the assertions. Each button's pixels are read from both bitmaps with the same rect calculation and in the same order, so equal indices refer to equal positions. That is why the drawing and the pixel reading move into two small private functions.

Text in exactly the background's colour gives no differing pixels and fails, as it should. Text that differs from the background by a single colour level still counts, as it does now, because this test checks presence and not contrast. The method also assumes that the labels take their colour from the button. A label with its own colour span would not turn transparent and would make the test fail, but these labels are probably plain strings.

The setup stays as it is: searching for 2330, clicking the add touch view and waiting until the positive button has a width. The comment at the top of the file describes a colour count on one drawing, so it has to describe the two drawings and their comparison. The remark about NATIVE graphics mode still holds, since comparing bitmaps needs real pixels just as much.

@@ -1,7 +1,8 @@
 /*
- * Draws the add-stock dialog opened from a search result into a bitmap and checks, from the
- * pixels, that both dialog buttons show their text. NATIVE graphics mode makes Robolectric render
- * real pixels, which the colour count depends on. The dialog opens by searching 2330 and clicking
+ * Draws the add-stock dialog opened from a search result into a bitmap, once as it is and once with
+ * its buttons' words transparent, and checks, from the pixels that differ, that both dialog buttons
+ * show their text. NATIVE graphics mode makes Robolectric render real pixels, which the comparison
+ * depends on. The dialog opens by searching 2330 and clicking
  * the first result row's add touch view. It is drawn only after its positive button has been laid
  * out.
  */
@@ -10,8 +11,11 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import com.privovio.cunstomgroup.page.search.SearchFragment
 import com.privovio.cunstomgroup.view.search.SearchActivity
 import com.privovio.integration.R
@@ -29,6 +33,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddStockDialogTest : CustomGroupKitBase() {
 
+    /** Draws [view] as it is now into a bitmap of its size. */
+    private fun drawingOf(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The pixels of [button]'s area in [drawing], which is a drawing of the decor view [window]. */
+    private fun pixelsOf(button: Button, window: View, drawing: Bitmap): List<Int> {
+        // The button's own rect is moved into the decor view's coordinates, which are also the
+        // bitmap's.
+        val area = Rect().also { button.getDrawingRect(it); (window as ViewGroup).offsetDescendantRectToMyCoords(button, it) }
+        return (area.left until area.right).flatMap { x -> (area.top until area.bottom).map { y -> drawing.getPixel(x, y) } }
+    }
+
     @Test
     fun theAddStockDialogDrawsTheWordsOfItsButtons() {
         // Fetches the member's groups so the dialog has groups to list.
@@ -42,20 +58,22 @@
         // The decor view is taken only once the positive button has a width, so drawing happens
         // after layout.
         val window = awaitValue { dialog.window!!.decorView.takeIf { dialog.getButton(DialogInterface.BUTTON_POSITIVE).width > 0 } }
-        val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+        val buttons = listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map { dialog.getButton(it) }
+        val screen = drawingOf(window)
+        // The second drawing lacks only the words: a transparent text colour moves nothing.
+        buttons.forEach { it.setTextColor(Color.TRANSPARENT) }
+        val wordless = drawingOf(window)
 
-        // Each button's words stand out from what is drawn around them: many of its pixels differ from its commonest colour.
-        for (which in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            val button = dialog.getButton(which)
-            // The button's own rect is moved into the decor view's coordinates, which are also the
-            // bitmap's.
-            val area = Rect().also { button.getDrawingRect(it); (window as ViewGroup).offsetDescendantRectToMyCoords(button, it) }
-            val pixels = (area.left until area.right).flatMap { x -> (area.top until area.bottom).map { y -> screen.getPixel(x, y) } }
+        // Each button's words stand out from what is drawn around them: many pixels are there only because of the words.
+        for (button in buttons) {
+            val pixels = pixelsOf(button, window, screen)
+            val bare = pixelsOf(button, window, wordless)
             // The commonest colour in the button's area is taken as its background.
             val ground = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
-            // More than 20 pixels must differ from that colour. A button area with no drawn words
-            // would be almost all one colour.
-            assertTrue("${button.text}'s words are not drawn", pixels.count { it != ground } > 20)
+            // More than 20 pixels must differ both from that colour and from the wordless drawing.
+            // A border or a rounded corner is the same in both drawings, so it does not count.
+            val words = pixels.indices.count { pixels[it] != ground && pixels[it] != bare[it] }
+            assertTrue("${button.text}'s words are not drawn", words > 20)
         }
     }
 }
